The washer and dryer lists are always ordered by device name, so a user who has marked a few machines with the heart still has to scroll past every other machine to find them in a large store. Screens should be able to ask for favorite devices to be listed first, with both the favorites and the rest still in the usual locale-aware name order. The default must stay pure name order for everyone who does not ask for this. When the user hearts or un-hearts a machine while this ordering is on, the list should reorder.

Today sortItems always sorts the backing list with DeviceComparator.compareByName, which fetches a Collator for the default locale and compares getName() values. Nothing else feeds into the order. refresh() calls sortItems and then posts the redraw, and addItem, clearItems and updateItem all go through refresh, so every change to the list ends in plain name order. The heart icon is purely decorative as far as ordering goes: toggleFavorite writes the change through PreferenceUtils.updateMyItems and shows a dialog, but never re-sorts anything.

The information needed for a favorite-first order is already at hand. getView reads PreferenceUtils.getMyItems() and asks isFavoritDevice(deviceId) to choose the heart image, so the same call can drive sorting. I want an opt-in switch on the adapter, off by default, so StoreItem, which builds both adapters with the no-argument constructor and calls sortItems and refresh itself, keeps getting name order without any change.

I add a favoritesFirst field with a setFavoritesFirst setter and an isFavoritesFirst getter. The setter returns early when the value does not change and otherwise calls refresh(), so turning it on reorders the list straight away. refresh only acts when the context is an Activity, so if the switch is set before setContext, the new order simply shows up at the next refresh. In sortItems I branch: with the switch off the existing compareByName lambda runs exactly as before; with it on I read getMyItems() once per sort and pass that object to a new DeviceComparator.compareFavoritesFirst. Reading preferences once per sort, rather than once per comparison, matters because a sort makes on the order of n log n comparisons. The new comparator puts a favorite before a non-favorite and otherwise delegates to compareByName, so each group keeps the collated name order and the sort remains stable for equal names.

I considered filtering the list down to favorites instead, but that would change getCount and every count and find helper, which StoreMainActivity relies on through findFirstAvailable, findFirstAvailableAppPay and findDeviceById. Reordering keeps all those results the same set of items; only findFirstAvailable's and findFirstAvailableAppPay's notion of "first" moves, which is arguably what a user with favorites wants.

The awkward part is the heart tap. toggleFavorite holds the machineIntrest ImageView of the row that was tapped, and the dialog callbacks setFavoriteFilled and setFavoriteOutline paint that view later. If I re-sorted before the dialog calls back, the recycled view could by then belong to another device and the callback would paint the wrong heart. So I re-sort inside the two dialog callbacks, after the image is set, and only when favoritesFirst is on. The redraw rebinds every row and getView recomputes each heart from the saved preferences, so whatever the callback painted is corrected for the row's new device. The full-list branch, which only shows a toast and saves nothing, needs no re-sort.

Two comments become false and need mending: the one on findFirstAvailable says list order is name order after a refresh, and the one in addItem says a new item takes its place by name. Both now mention favorites-first ordering when it is on.

An example: a washer list holds "Washer 1", "Washer 2" and "Washer 3", and only "Washer 3" is a favorite. With the switch off, the order stays 1, 2, 3, exactly as now. With it on, compareFavoritesFirst returns -1 for "Washer 3" against either other, and compareByName orders the rest, giving 3, 1, 2. If the user then un-hearts "Washer 3", the unregister callback paints the outline and refreshes, and the order returns to 1, 2, 3. If the user hearts "Washer 1" instead, the order becomes 1, 3, 2.

A test should pin down that the default order is unchanged, that favorites come first with name order preserved inside both groups, that setting the same value twice does not re-sort again, and that a heart toggle with the switch on reorders only after the dialog callback, while with the switch off it never calls refresh.

@@ -67,6 +67,27 @@
 	 * While true, onDeviceClicked ignores row taps.
 	 */
 	private boolean clickBlocked = false;
+	/**
+	 * While true, sortItems places the user's favorite devices ahead of the others. Within each
+	 * group the rows keep the locale-aware name order.
+	 */
+	private boolean favoritesFirst = false;
+
+	/**
+	 * Turns favorite-first ordering on or off and refreshes the list. Off by default, which keeps
+	 * plain name order.
+	 */
+	public void setFavoritesFirst(boolean favoritesFirst) {
+		if (this.favoritesFirst == favoritesFirst) {
+			return;
+		}
+		this.favoritesFirst = favoritesFirst;
+		refresh();
+	}
+
+	public boolean isFavoritesFirst() {
+		return favoritesFirst;
+	}
 
 	public void setSelector(DeviceListener selector) {
 		this.selector = selector;
@@ -102,8 +123,14 @@
 
 	public void sortItems() {
 		// Uses a Collator for the default locale, so names are ordered by language rules and not
-		// by raw char codes.
-		Collections.sort(items, (d1, d2) -> DeviceComparator.compareByName(d1, d2));
+		// by raw char codes. With favoritesFirst on, favorite devices come first, each group still
+		// in name order. The saved favorites are read once per sort.
+		if (favoritesFirst) {
+			final AddedMyItems favorites = PreferenceUtils.getMyItems();
+			Collections.sort(items, (d1, d2) -> DeviceComparator.compareFavoritesFirst(favorites, d1, d2));
+		} else {
+			Collections.sort(items, (d1, d2) -> DeviceComparator.compareByName(d1, d2));
+		}
 	}
 
 	/**
@@ -144,6 +171,15 @@
 			// log n of them.
 			Collator collator = Collator.getInstance();
 			return collator.compare(d1.getName(), d2.getName());
+		}
+
+		private static int compareFavoritesFirst(AddedMyItems favorites, DeviceItem d1, DeviceItem d2) {
+			boolean fav1 = favorites.isFavoritDevice(d1.getDeviceId());
+			boolean fav2 = favorites.isFavoritDevice(d2.getDeviceId());
+			if (fav1 != fav2) {
+				return fav1 ? -1 : 1;
+			}
+			return compareByName(d1, d2);
 		}
 	}
 
@@ -505,6 +541,11 @@
 
 			DialogHelper.createAndShowDialog(context, DialogType.UNREGISTER_FAVORITE_DEVICE_NOTI, null, vs -> {
 				setFavoriteOutline(machineIntrest, vs);
+				// Re-sorted only after the heart is painted, so the redraw rebinds every row from
+				// the saved favorites.
+				if (favoritesFirst) {
+					refresh();
+				}
 			}, null);
 
 		} else {
@@ -523,6 +564,9 @@
 
 				DialogHelper.createAndShowDialog(context, DialogType.REGISTER_FAVORITE_DEVICE_NOTI, null, vs -> {
 					setFavoriteFilled(item, machineIntrest, vs);
+					if (favoritesFirst) {
+						refresh();
+					}
 				}, null);
 			}
 		}
@@ -547,7 +591,8 @@
 	}
 
 	public void addItem(DeviceItem svc) {
-		// refresh re-sorts the list, so the added item takes its place by name, not at the end.
+		// refresh re-sorts the list, so the added item takes its place by name (after or among the
+		// favorites when favoritesFirst is on), not at the end.
 		// With a non-Activity context it stays at the end.
 		items.add(svc);
 
@@ -600,7 +645,8 @@
 
 
 	/**
-	 * Returns the first available item in list order, which is name order after a refresh. Items
+	 * Returns the first available item in list order, which is name order after a refresh, with
+	 * favorite devices first when favoritesFirst is on. Items
 	 * with reserve value "IMPOSSIBLE" are skipped unless an order index is found for their device
 	 * id. Returns null when none qualify.
 	 */
